A savings plan carries a target and a saved amount but cannot say how much is still to be saved or whether the goal is met. Both answers should come from the plan itself, treating overshooting and plans without a target sensibly, so screens agree.

The plan exposes savedAmount and targetAmount as plain public long fields, and nothing beside them relates the two. Anyone who wants to show what is left has to subtract them, and anyone who wants to mark a plan as finished has to compare them. Both are easy to get slightly wrong: a bare subtraction goes negative once the owner saves more than planned, and a bare savedAmount >= targetAmount is true for a plan whose two amounts are both 0.

I want two small methods on the class, remainingAmount() and isTargetReached(). Methods suit this better than additional fields, because the answers follow entirely from values already held, and a stored copy would have to be fed through the constructor and kept consistent with them. One method is not enough either: a remaining amount of 0 can mean that the goal is met or that there never was one, so the second method requires a target above 0 before it says yes. A target of 0 is probably also what the constructor leaves when no target arrives, so I note on the targetAmount field that 0 means no target.

With targetAmount 1000 and savedAmount 400, a caller today has only those two numbers; the new methods give 600 and false. With 1000 and 1200, subtracting the fields gives -200, while remainingAmount() gives 0 and isTargetReached() gives true. With both at 0, the bare comparison says true, whereas the new answers are 0 and false.

A test should pin those three cases plus exact equality, say 1000 and 1000, which must give 0 and true. The amounts stay in whatever unit the fields use, since I only compare and subtract. The fields keep their names and types, so existing readers of them are unaffected, and the new methods only read them. I expect serialization to work on the fields alone, so the payload should stay as it is, though that deserves a quick check.

@@ -28,6 +28,7 @@
     public final String name;
     public final long savedAmount;
     public final long startTime;
+    /** A value of 0 means the plan has no target; see isTargetReached. */
     public final long targetAmount;
     public final int totalPeriod;
     public final long updatedAt;
@@ -115,6 +116,25 @@
         }
     }
 
+    /**
+     * Amount still to be saved, in the unit of targetAmount and savedAmount. It is 0 once the
+     * target is met or exceeded, and also when the plan has no target.
+     */
+    public final long remainingAmount() {
+        if (this.targetAmount <= 0 || this.savedAmount >= this.targetAmount) {
+            return 0L;
+        }
+        return this.targetAmount - this.savedAmount;
+    }
+
+    /**
+     * True when the plan has a target and savedAmount has come up to it. A plan without a target
+     * is never reached, even though its remainingAmount is 0.
+     */
+    public final boolean isTargetReached() {
+        return this.targetAmount > 0 && this.savedAmount >= this.targetAmount;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
